When the user lookup after sign-in is cancelled or comes back with no snapshot, the login screen only shows the connection message and stays in its loading state. It should stop loading and return to requesting an OTP, with the same message, so the user can retry.

The one-time listener that looks up the user has two dead ends. If onDataChange receives a null snapshot, it shows "Please make sure you are connected to the internet" and does nothing more; onCancelled logs "Cancelled get user" and shows the same text. The branch that creates a user ends with hideLoader(), but neither of these failures does. The loader is probably put up before sign-in starts, so it stays over the form after the message fades. The fragment is hosted both on its own login screen and as a page of onboarding, and either way the user is stuck there.

Hiding the loader alone is not enough. By this point the code has already been spent on a successful sign-in, so leaving the form in OTP mode would invite the user to submit a used code. resetLoginForm() brings back the state where a new OTP can be requested, so both failures need hideLoader(), then the reset, then the message. I could repeat those three calls in each place, but the two cases mean the same thing and should not drift apart, so I put them in one small function inside the listener, the only object that needs it. The comment saying that only the message is shown for a null snapshot also has to change.

Take a null snapshot: today the result is the message with the loader left running; afterwards the loader goes, the form is reset and the same message appears. Take onCancelled with a permission or disconnect error: today there is a log entry and the message; afterwards the log entry is still written first, followed by the same three steps. The wording stays as it is, even though a cancellation is not always a network problem.

A query that never answers at all is not helped by this, since neither callback runs. A test should drive the listener with a null snapshot and with a cancellation, and check in each case that progress is hidden, the form asks for an OTP again and the message is shown once. It should also check that a non-null snapshot never reaches the failure path.

@@ -199,8 +199,8 @@
                     // number.
                     val postListener = object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                            // A null snapshot is treated as a connection problem; only the message
-                            // is shown.
+                            // A null snapshot is treated as a connection problem, in the same way
+                            // as a cancelled query.
                             if (dataSnapshot != null) {
                                 if (dataSnapshot.exists()) {
                                     for (dataSnapshotChild in dataSnapshot.children) {
@@ -247,12 +247,20 @@
                                     hideLoader()
                                 }
                             } else {
-                                showMessage("Please make sure you are connected to the internet")
+                                onLookupFailed()
                             }
                         }
 
                         override fun onCancelled(databaseError: DatabaseError?) {
                             Logger.wtf("Cancelled get user")
+                            onLookupFailed()
+                        }
+
+                        // The OTP is already used up by the sign-in, so the form goes back to
+                        // requesting a new one instead of staying behind the loader.
+                        private fun onLookupFailed() {
+                            hideLoader()
+                            resetLoginForm()
                             showMessage("Please make sure you are connected to the internet")
                         }
                     }
